Tapping open on a downloaded row can end in silence. A fileType outside 1 to 4 does nothing at all, and a file that has been deleted from storage is still sent to the preview. Let the screen that owns the row find out, separately, that the type cannot be opened or that the file is gone, so it can tell the user. Screens that do not ask for this must behave as today.

openClick builds a path from postCard.rootPath and postCard.fileName, then picks a preview by itemData.fileType. The when has branches for 1, for 2 and 3, and for 4, and no else, so any other type falls through and the tap has no effect. The path is never checked against the disk either, so a file that was removed after the download still goes to MultiFilePreviewUtils. In both cases the row's owner learns nothing and cannot explain the dead tap to the user.

The class already talks to its owner through listeners that are set from outside, so I add one more in the same manner: OnOpenFailedListener, with fileMissing and typeUnsupported. Two methods are clearer than one callback with a flag, because the sensible responses differ: a missing file can be downloaded again, while an unsupported type cannot be helped that way. I considered showing a message directly in openClick, but the wording and presentation belong to the screen. I also considered sending a missing file straight to onCompanionListener.downloadConfig, but that would turn a tap on open into a download request that the user did not make.

The existing adapter sets a refresh listener and a companion listener on each ResDownListenerProcess and knows nothing of the new one, so the default has to stay neutral. The disk check therefore runs only when an OnOpenFailedListener is set. Without one, a missing file still reaches the preview and an unknown type still does nothing. I use File.isFile rather than exists, because an empty fileName leaves a path that ends at the directory, and a directory is not something to preview. The missing-file check comes before the type check, so a file that is both absent and of an unknown type is reported once, as missing.

Take rootPath "/data/res", fileName "notes.zip" and fileType 5, with the file present. Today openClick computes "/data/res/notes.zip" and returns without doing anything; with a listener set, typeUnsupported receives the item and that path. Take fileName "plan.pdf" and fileType 4 with the file deleted. Today previewPdf is called with "/data/res/plan.pdf"; with a listener set, fileMissing receives the item and the path, and previewPdf is not called. If the PDF is present, previewPdf is called in both versions.

A test should use a temporary directory and cover a present file of type 5, an absent file of type 4 and an absent file of type 5, checking that exactly one callback fires each time. It should also confirm that without a listener an absent PDF still reaches previewPdf. One assumption still has to be checked: rootPath is probably an ordinary file system directory. If it could hold a content URI, isFile would report every such item as missing, though only for screens that set the listener.

@@ -16,6 +16,7 @@
 import com.soldador.studycenter.utils.MultiFilePreviewUtils
 import com.soldador.studycenter.widget.download.OnCompanionListener
 import com.soldador.studycenter.widget.download.OnDownloadStatusListener
+import java.io.File
 
 class ResDownListenerProcess(var itemData: ResMultipleEntity, var position: Int) :
     OnDownloadStatusListener {
@@ -42,14 +43,21 @@
 
     override fun openClick(view: View) {
         val postCard = itemData.postCard
-        // The file opened is rootPath joined to fileName, and any fileType outside 1 to 4 opens
-        // nothing.
+        // The file opened is rootPath joined to fileName. Any fileType outside 1 to 4 opens
+        // nothing and is only reported to the open failed listener.
         val path = postCard.rootPath + "/" + postCard.fileName
+        val failedListener = onOpenFailedListener
+        // Without a listener a missing file is still passed on to the preview.
+        if (failedListener != null && !File(path).isFile) {
+            failedListener.fileMissing(itemData, path)
+            return
+        }
         // 1: image, 2 and 3: audio/video, 4: pdf
         when (itemData.fileType) {
             1 -> MultiFilePreviewUtils.previewImage(path)
             2, 3 -> MultiFilePreviewUtils.previewMedia(path)
             4 -> MultiFilePreviewUtils.previewPdf(path)
+            else -> failedListener?.typeUnsupported(itemData, path)
         }
     }
 
@@ -88,4 +96,20 @@
         this.onCompanionListener = onCompanionListener
     }
 
+    /**
+     * Told when a click on open has nothing to show. A file that is both missing and of an
+     * unsupported type is reported as missing only.
+     */
+    interface OnOpenFailedListener {
+        fun fileMissing(itemData: ResMultipleEntity, path: String)
+
+        fun typeUnsupported(itemData: ResMultipleEntity, path: String)
+    }
+
+    private var onOpenFailedListener: OnOpenFailedListener? = null
+
+    fun setOnOpenFailedListener(onOpenFailedListener: OnOpenFailedListener?) {
+        this.onOpenFailedListener = onOpenFailedListener
+    }
+
 }
